The terms of service page shows its text as one long run in a single face and size. The document title and the twenty-four numbered section headings look exactly like the paragraphs, set apart only by blank lines. On a phone screen that makes the page hard to scan: a reader looking for, say, the liability or termination section has to read line starts one by one. The title and every numbered heading should stand out clearly from the body, in bold and somewhat larger. The wording, line breaks, font and scrolling stay exactly as they are now.

Today onCreate loads the font_demi typeface from assets and applies it to the whole TextView. It adds letter spacing on API 21 and above and sets line spacing of 25 px plus 0.8 times the natural height. It then calls setText with one long concatenated string literal. The comment next to setTypeface says so outright: every heading and paragraph uses the same face, and headings stand out only through the blank lines around them. The comment above setText adds that the text is plain, not HTML, and carries no markup. So nothing distinguishes "Clartici Terms of Service" or "19. Termination clause" from the paragraph that follows, apart from the empty line above and below.

The cause is simply that the content is handed to the view as a bare String, so there is nowhere for per-range styling to live. TextView accepts any CharSequence in setText, and if that CharSequence is Spanned, its spans are kept and drawn. The natural fix is to build a SpannableStringBuilder from the same literal, attach a bold StyleSpan and a RelativeSizeSpan over each heading range, and pass the result to setText. Nothing about the characters changes, so every line break, blank line, escaped quote and leading space stays exactly as written.

The code suggests one other route, and I am not taking it. I could rewrite the literal as HTML with <b> tags and pass it through Html.fromHtml. That would mean touching almost every line of the long literal: turning each "\n" into <br>, escaping the quotes differently, and dealing with how fromHtml collapses runs of spaces. That last point would quietly change the lines made only of spaces and the one-character indents the setText comment describes. Html.fromHtml also changed signature at API 24, so I would need another version branch next to the existing LOLLIPOP check. Working with spans over the untouched string avoids all of that.

Moving the text into a string resource with markup is also out of reach for this change. The resource files are not part of it, and the page would still need the same styling logic for whatever is loaded. So the approach is a small private static helper, styleHeadings, which takes the String and returns a CharSequence. The literal stays where it is and is only wrapped: ppTv.setText(styleHeadings( ... )) with the closing parenthesis doubled.

Deciding what is a heading has to come from the shape of the lines, because the literal has no markers. The first line is the title. Every numbered section heading starts, after any leading spaces, with one or two digits, a period and a space: "1. Read our privacy policy", "10. You are at your own risk…", "24. Additional Terms that may apply". I walk the text line by line, splitting on '\n'. I skip leading spaces, then count digits. The line is a heading if at least one digit was found and the next two characters, both still inside the line, are '.' and ' '. The first line gets a larger relative size than the section headings, so the hierarchy reads title, then sections, then body.

The leading-space skip matters for a concrete case in this text. The literal has a line made only of spaces, "     \n", and the next line is " 4. Required equipment" with one leading space. Without the skip, the digit check would start at the space and fail, so section 4 would be the only numbered heading left plain. With the skip, the check starts at '4' and succeeds. The span also starts at '4' rather than at the space, which keeps the bold range tidy. The same pattern appears before " We reserve the right…" in section 9. There the skip lands on 'W', the digit count is zero, and the line correctly stays plain.

I also checked for false positives among body lines. The contact block ends with "2 Sample Avenue, Sample District, Sample City". That line starts with a digit, but a space follows it, not a period, so it is not styled. Inline enumerations such as "(i) By email" or "1, 5, 6, and 9" either do not start a line or do not match digit-period-space. "Contact us" is not numbered and not the first line, so it stays in the body style. I keep it that way deliberately rather than special-casing one literal string inside the detector, and the task asks only for the title and the numbered headings.

Two examples. For the line "1. Read our privacy policy", the current code draws it in font_demi at the view's text size, no different from the paragraph below. Under the new helper, contentStart is at '1', the digit loop stops at '.', the next character is ' ', and the whole line from '1' to just before its '\n' gets a bold StyleSpan and a RelativeSizeSpan of 1.1. For the first line, "Clartici Terms of Service", the current output is again plain body text. The new output is bold at 1.3 times the base size.

The bold comes from StyleSpan(Typeface.BOLD) over the custom asset typeface. When the typeface has no real bold variant, the framework falls back to fake-bold rendering on the paint. Either way the headings keep the same face as the rest of the page, which matches the font comment's intent that the whole terms text uses font_demi. The letter spacing and the setLineSpacing call apply to the view as a whole, so they still hold for heading lines. Those lines are just taller, because the 0.8 multiplier is applied to each line's natural height.

The loop bounds need care. I find the next '\n' from lineStart. If there is none, the line ends at text.length(). Then lineStart moves to lineEnd + 1, and the loop runs while lineStart <= text.length(). The literal ends without a trailing newline, so the last line, the address, is processed and the loop exits. If a trailing '\n' were ever added, the extra empty line would be visited once and skipped, because its content range is empty. Empty lines and lines made only of spaces never reach the heading checks, because I require contentStart < lineEnd first.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag has no practical effect, and it is the end index stopping before the newline that keeps a span from bleeding into it. I put the span attachment in a tiny applyHeadingStyle helper, so the title and the section headings share one code path and differ only in the size factor. The factors become two private static final constants near the top of the class.

Other things to update: four new imports (SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan). Typeface is already imported for the font. Three comments become false and need mending: the file header that says the view is filled from a fixed literal with no mention of styling, the setTypeface comment claiming headings stand out only through blank lines, and the setText comment saying the text carries no markup. The literal still carries no markup, but what reaches the view is now styled.

Nothing callers rely on changes. LoginActivity and SettingsActivity start the activity with a plain Intent via setClass, and no extras, results, public members or lifecycle behaviour are touched. The close icon, the Back handling and the onDestroy cleanup stay as they are. The helpers are private and static, so they hold no reference to the activity.

A test should pin down the detector against the real text. Span ranges should appear on the first line and on exactly twenty-four numbered lines, 1 through 24, including " 4. Required equipment" with its span starting after the leading space. No spans should appear on "Contact us", on "2 Sample Avenue…", on " We reserve the right…", or on any blank or space-only line. A second check should confirm that styleHeadings(text).toString() equals the input character for character, so the styling can never alter the wording.

@@ -2,8 +2,10 @@
  * Shows the app's terms of service as one long scrolling block of text with a close icon above it.
  * onCreate inflates the layout, finds the text view and the close image, and wires the image to
  * finish(). It then styles the text with a font loaded from assets, letter spacing on API 21 and
- * later, and extra line spacing, and only then fills it from a fixed string literal. Both the
- * close icon and the Back key end the activity, returning the user to whichever screen started it.
+ * later, and extra line spacing, and only then fills it from a fixed string literal in which the
+ * title and the numbered section headings are set bold and slightly larger than the paragraphs.
+ * Both the close icon and the Back key end the activity, returning the user to whichever screen
+ * started it.
  * The two view fields are filled in onCreate and cleared in onDestroy.
  */
 package com.raltefen.clartici.Activity;
@@ -13,7 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
  * regains focus when it closes.
  */
 public class TermsofUseActivity extends Activity {
+    /**
+     * Size of the title on the first line of the terms, relative to the view's text size.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Size of each numbered section heading, relative to the view's text size; smaller than the
+     * title so the page reads as title, then sections, then paragraphs.
+     */
+    private static final float HEADING_SIZE = 1.1f;
     /**
      * Text view that shows the whole terms text; assigned in onCreate right after setContentView
      * and set back to null in onDestroy, so it holds a usable view only between those two
@@ -81,7 +96,8 @@
         // one is created each time onCreate runs.
         Typeface font_demi = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_demi));
         // The font is applied to the whole view, so every section heading and paragraph of the
-        // terms uses the same face; headings stand out only through the blank lines around them.
+        // terms uses the same face; the title and headings are set apart from the paragraphs by
+        // bold, larger spans that styleHeadings attaches on top of this face.
         ppTv.setTypeface(font_demi);
         // ScrollingMovementMethod lets the TextView scroll its own content when dragged, so text
         // taller than the view can be read without a ScrollView around it. Without it, lines past
@@ -108,9 +124,10 @@
         // editing this literal. Each "\n" is a line break, and "\n\n" leaves a blank line around
         // each numbered heading from 1 to 24, with a contact block after the last section. Lines
         // made only of spaces show as blank lines, a leading space shifts the line after them by
-        // one character, and embedded quotes are escaped as \". The text is plain, not HTML, so it
-        // carries no markup.
-        ppTv.setText(
+        // one character, and embedded quotes are escaped as \". The literal itself is plain, not
+        // HTML, and carries no markup; styleHeadings finds the title and the numbered headings by
+        // their line shape and styles them with spans, leaving every character as written.
+        ppTv.setText(styleHeadings(
                 "Clartici Terms of Service\n" +
                 "\n" +
                 "Clartici designs products and tools to help you achieve your health and skin care goals to encourage and inspire Users live healthier and more energetic. These Terms of Service (\"Terms\") apply to Your access to and use of Clartici Service. \"Clartici Service\" includes us Firmware devices, applications, software, websites, APIs, products and services.\n" +
@@ -241,7 +258,7 @@
                 "Example Holdings Co.\n" +
                 "To: Legal Department (Privacy Policy)\n" +
                 "2 Sample Avenue, Sample District, Sample City"
-        );
+        ));
     }
 
     /**
@@ -264,4 +281,63 @@
         ppTv = null;
         closeImg = null;
     }
+
+    /**
+     * Turns the plain terms text into styled text in which the title on the first line and every
+     * numbered section heading are bold and larger than the paragraphs. The characters are kept
+     * exactly as given; only spans are attached. A line counts as a section heading when, after
+     * any leading spaces, it starts with one or more digits followed by ". ". Every other line,
+     * including the contact block, keeps the plain style.
+     */
+    private static CharSequence styleHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        boolean firstLine = true;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Leading spaces are skipped so that a heading indented by one character, as left
+            // behind by a line made only of spaces above it, is still recognised, and so that the
+            // span starts at the heading's first visible character.
+            int contentStart = lineStart;
+            while (contentStart < lineEnd && text.charAt(contentStart) == ' ') {
+                contentStart++;
+            }
+            if (contentStart < lineEnd) {
+                if (firstLine) {
+                    applyHeadingStyle(styled, contentStart, lineEnd, TITLE_SIZE);
+                } else if (isSectionHeading(text, contentStart, lineEnd)) {
+                    applyHeadingStyle(styled, contentStart, lineEnd, HEADING_SIZE);
+                }
+            }
+            firstLine = false;
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * True when the line between start and end begins with at least one digit followed directly
+     * by a period and a space, as in "7. What you can do". A digit followed by anything else, such
+     * as the house number at the start of an address line, does not count.
+     */
+    private static boolean isSectionHeading(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos > start && pos + 1 < end
+                && text.charAt(pos) == '.' && text.charAt(pos + 1) == ' ';
+    }
+
+    /**
+     * Marks the range from start to end as bold and scales it by the given factor. The spans are
+     * exclusive at both ends, so they never reach the line break that follows the heading.
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder styled, int start, int end, float size) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
